Tapping the gender field on the profile setup screen always creates a brand-new gender picker. The check meant to stop a second one only looks at the fresh instance, and that instance is never attached yet. If a picker is still attached, for example from a tap that slipped past the debounce before the first window appeared, the user gets a second picker stacked on top. The hidden one has a stale selection. The picker is also registered under a disability-type tag, so anything looking fragments up by tag can confuse the two dialogs. The gender field should show at most one correctly tagged picker.

Today the id 2 branch of onClick works like this. It checks ButtonUtils.isFastDoubleClick for R.id.tv_select_gender and runs pending transactions on the support fragment manager. Then it constructs a new SelectGenderDialog and asks that new object whether it isAdded. A freshly constructed fragment has never been committed, so that condition is always true, and the guard protects nothing. The branch always calls showNow, then applies selectGenderType and a new GenderSelectListener to the dialog it just created.

The tag passed to showNow is "disabilityTypeDialog". That name belongs to a different picker. The profile screen probably also offers a disability type choice, and if that dialog uses the same tag, a findFragmentByTag lookup for either one can return the wrong dialog. Even if it does not, the tag misdescribes what is on screen. A gender picker should be registered under a gender name.

The stacking case comes from a picker that is already attached to the manager, for instance one added by a second tap that arrived after the debounce window but before the first dialog's window covered the field. The old code ignores it and adds another on top. When the user dismisses the top one, the one underneath shows a selection that may no longer match the activity. Its listener also duplicates the one just used.

The guard should ask the fragment manager, not the new instance. After executePendingTransactions has settled any in-flight add or remove, findFragmentByTag with the gender tag says whether a picker is really attached. If it is a SelectGenderDialog, I reuse it. Otherwise I create one and showNow it under the gender tag. In both cases selected(profileSetupActivity.selectGenderType) and setListener(new GenderSelectListener()) run afterwards. A reused picker then shows the activity's current choice and reports to a live listener. A new picker keeps the old order: attached first, then configured.

The code itself suggests simply deleting the useless isAdded check. That would keep the behaviour and hide the bug. Another option is relying on the debounce alone, but the debounce only covers a time window and knows nothing about what the fragment manager holds. The instanceof test on the found fragment matters too. If something else were ever registered under the gender tag, a plain cast would crash the click. With instanceof, that case falls back to creating a picker, as today.

The branch is getting longer, so I move it into a private static showGenderPicker that takes the ProfileSetupActivity. The switch keeps its cast of f$0, so the class comment's statement that each case casts f$0 stays true. I keep the tag in one private constant so the lookup and the showNow call cannot drift apart. Fragment needs an import from the androidx fragment package, which the file already uses for FragmentManager. The class comment's line for id 2 gets a short mention that an attached picker is reused. Nothing changes for ids 0, 1 and the default branch. The StartTripOutsideManageDialogFragment caller that passes 3 still lands in the default branch untouched.

Two examples. On a first tap with nothing attached: under the present lines, a new picker is shown tagged "disabilityTypeDialog", with selectGenderType applied. Under the new lines, findFragmentByTag("selectGenderDialog") returns null, and a new picker is shown tagged "selectGenderDialog" with the same selection and listener. Now suppose a gender picker is already attached under the new tag. Under the present lines, a second picker is added on top. Under the new lines, the existing one is found, no showNow happens, and it is given the current selectGenderType and a fresh listener. The fragment count stays at one.

It still has to be checked that no other code looks up "disabilityTypeDialog" expecting the gender picker, though that seems unlikely. A test should tap the gender field twice with the debounce disabled and assert that the manager holds exactly one SelectGenderDialog, under "selectGenderDialog". It should also assert that a first tap with nothing attached still shows a picker carrying the activity's selectGenderType.

@@ -2,7 +2,8 @@
  * Routes one click handler to one of four actions, chosen by the $r8$classId given to the
  * constructor. The object that action works on is held in f$0. Id 0 backs out of a BaseActivity, 1
  * re-centres the camera of a MapEditActivity, and 2 opens the gender picker on a
- * ProfileSetupActivity. Any other id confirms a StartTripOutsideManageDialogFragment. Each case
+ * ProfileSetupActivity, reusing a picker that is already attached instead of stacking another.
+ * Any other id confirms a StartTripOutsideManageDialogFragment. Each case
  * casts f$0 to the type its id expects, so a mismatched pair throws ClassCastException on the
  * first click.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mapbox.geojson.Point;
@@ -22,6 +24,9 @@
 public final class BaseActivityBActionClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final Object f$0;
+
+    /** Fragment tag under which the gender picker is shown on a ProfileSetupActivity. */
+    private static final String GENDER_DIALOG_TAG = "selectGenderDialog";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,24 +56,7 @@
                 }
                 return;
             case 2:
-                ProfileSetupActivity profileSetupActivity = (ProfileSetupActivity) this.f$0;
-                // Taps repeated within ButtonUtils' debounce window for this view id are ignored.
-                if (!ButtonUtils.isFastDoubleClick(R.id.tv_select_gender)) {
-                    // Queued fragment transactions run first, so the manager's state is current
-                    // before showNow adds the dialog synchronously.
-                    profileSetupActivity.getSupportFragmentManager().executePendingTransactions();
-                    FragmentManager supportFragmentManager = profileSetupActivity.getSupportFragmentManager();
-                    SelectGenderDialog selectGenderDialog = new SelectGenderDialog();
-                    if (!selectGenderDialog.isAdded()) {
-                        selectGenderDialog.showNow(supportFragmentManager, "disabilityTypeDialog");
-                        // The selection and the listener are applied only after showNow, so the
-                        // dialog is already attached when they are set.
-                        selectGenderDialog.selected(profileSetupActivity.selectGenderType);
-                        selectGenderDialog.setListener(profileSetupActivity.new GenderSelectListener());
-                        return;
-                    }
-                    return;
-                }
+                showGenderPicker((ProfileSetupActivity) this.f$0);
                 return;
             default:
                 StartTripOutsideManageDialogFragment startTripOutsideManageDialogFragment = (StartTripOutsideManageDialogFragment) this.f$0;
@@ -88,6 +76,31 @@
         }
     }
 
+    private static void showGenderPicker(ProfileSetupActivity profileSetupActivity) {
+        // Taps repeated within ButtonUtils' debounce window for this view id are ignored.
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_select_gender)) {
+            return;
+        }
+        // Queued fragment transactions run first, so a picker that is still being added or
+        // removed is settled before the manager is asked for one.
+        FragmentManager supportFragmentManager = profileSetupActivity.getSupportFragmentManager();
+        supportFragmentManager.executePendingTransactions();
+        SelectGenderDialog selectGenderDialog;
+        Fragment existing = supportFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG);
+        if (existing instanceof SelectGenderDialog) {
+            // A picker is already attached, so it is brought up to date instead of stacking a
+            // second copy on top of it.
+            selectGenderDialog = (SelectGenderDialog) existing;
+        } else {
+            selectGenderDialog = new SelectGenderDialog();
+            selectGenderDialog.showNow(supportFragmentManager, GENDER_DIALOG_TAG);
+        }
+        // The selection and the listener are applied only once the dialog is attached, and are
+        // reapplied to a reused picker so it matches the activity's current choice.
+        selectGenderDialog.selected(profileSetupActivity.selectGenderType);
+        selectGenderDialog.setListener(profileSetupActivity.new GenderSelectListener());
+    }
+
     public BaseActivityBActionClickListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
